The tag group only draws its tags. A user can't pick one, and the hosting screen can't tell which tag was tapped. Even with a click listener on the whole view, the click gives no hint of which cell was under the finger. A tap on a tag should select it and show it in a highlighted style. A second tap on the same tag should clear the selection. The host needs to hear about each tap, with the tag's position in the array it passed in, and it should be able to read, set and restyle the selection. Taps on the gaps between tags and on empty space should behave as they do today.

Today the view lays out and paints cells and does nothing else with input. There is no onTouchEvent override, so touches go to the default View handling. That handling consumes a gesture only when the view is clickable, and even then it produces one undifferentiated click. Each Cell already carries the information needed to answer "which tag is under this point": layoutCells hands every cell a RectF through setBounds, and onDraw clips to exactly that rectangle. The missing piece is hit testing against those bounds and a way to remember and show the result.

I keep the selection as an index into cells, selectedCellIndex, with -1 meaning nothing is selected. A separate pressedCellIndex tracks the cell under the finger during a gesture. Hit testing is a small findCellAt that walks cells and returns the first whose bounds contain the point. Cells never overlap, because each cell starts at or after the previous one's right edge plus horizontalSpacing, or on a new line, so the first match is the only match. A bounds that is still null means the cell has not been laid out, and it is skipped.

Take the layout example from the comment in layoutCells: measuredWidth 300, spacing 8 and widths 100, 120 and 90. The first cell spans x from 0 to 100 and the second from 108 to 228 on the top line, and the third wraps to the next line at x 0. A tap at x 150 on the top line lands in cells index 1. A tap at x 104 falls in the gap and finds nothing. Today both taps do the same thing: nothing, or a plain click if the view was made clickable.

The touch handling takes over a gesture only when ACTION_DOWN lands on a cell of an enabled view. Otherwise it returns super.onTouchEvent, so gaps, empty space and disabled views keep today's behaviour, including any click listener set on the whole view. I track ownership with a trackingCellTouch flag instead of reusing pressedCellIndex. The press can be cancelled by sliding off the cell while the gesture still belongs to this view. Later MOVE and UP events must not fall through to the default handler, which never saw the DOWN.

Moving off the pressed cell drops the press for the rest of the gesture, even if the finger returns. ACTION_CANCEL, which a scrolling parent sends when it intercepts, clears everything. On ACTION_UP the press counts as a tap only if it is still alive and the finger is still over the same cell. The tap then toggles the selection and calls performClick. That keeps accessibility events flowing and means a whole-view click listener still fires for cell taps, as it does today when the view is clickable.

The toggle is simple. A tap on an unselected cell selects it, replacing any previous selection. A tap on the selected cell clears it. I fetch the Cell before changing state, then set the new index, invalidate, and only then call the listener. A listener that reads the selection therefore sees the new state. A listener that calls setTags from inside the callback does not disturb anything, because the UP branch clears the press fields before toggling.

Positions need care. setTags skips empty strings, so the index in cells is not the index in the array the caller passed. For tags {"a", "", "b"} there are two cells. "a" is cells index 0 and "b" is cells index 1, but the caller thinks of "b" as position 2. I give each Cell a position field, set from the loop index in setTags, which has to change from a for-each loop to an indexed one. The listener, getSelectedPosition and setSelectedPosition all speak in those positions. Under the new lines, tapping "b" reports position 2 with text "b" and selected true. Tapping it again reports position 2, "b" and selected false.

Drawing the selection needs its own paints. The existing comment in setTags stresses that every cell holds the same paint objects, so recolouring backgroundPaint for one cell would recolour all of them. Instead I build a second shared set in readAttributes: a selectedTextPaint with the same cellTextSize, and selected fill and border paints with the border's stroke style and cellBorderWidth. Each cell receives them through a new setSelectedPaints. Cell.draw takes a boolean and picks the paint set from it.

Because the text size matches, the fontMetrics already handed to every cell still place the baseline correctly for selected text. Measurement keeps using textPaint only, so selecting a tag never changes layout and needs no requestLayout, only an invalidate. onDraw switches to an indexed loop so it can pass i == selectedCellIndex.

I considered new styleable attributes for the selected colours. They would have to exist in the TagGroupView declaration, which lives outside this class, and every layout using the view would depend on that. A setter, setSelectedColors, does the job without that coupling. The defaults are white text on an accent fill with a matching border.

setTags must reset the selection, because an index into the old cells means nothing for the new ones. It clears selectedCellIndex and pressedCellIndex. It also calls invalidate alongside the existing requestLayout, so a stale highlight disappears even when the new tags happen to measure to the same size. The early return for null or empty arrays stays as it is. In that case cells are left unchanged, so keeping their selection is consistent.

The public surface grows, and the old surface does not change. There is an OnTagClickListener interface with onTagClick(position, tag, selected), and a setter for it. getSelectedPosition returns -1 when nothing is selected, and getSelectedTag returns null in that case. setSelectedPosition selects silently, without the listener. A negative position, an out-of-range one, or one that belongs to a skipped empty tag clears the selection. setSelectedColors restyles the highlight. The constructors, the setTags signature and the measuring code stay as they are.

The header comment currently says one shared set of paints serves every cell. That becomes incomplete, so I extend it to mention the second set and the tap behaviour.

A test should pin down several things. A tap inside a cell's bounds selects it and reports the array position, not the cell index, when empty tags precede it. A second tap clears the selection and reports false. A tap in the horizontal gap, such as x 104 in the example, changes nothing and falls back to default handling. A DOWN on one cell followed by an UP on another selects neither, and so does a DOWN followed by CANCEL. setTags clears the selection. setSelectedPosition with the position of a skipped empty tag leaves nothing selected and never calls the listener.

@@ -2,8 +2,11 @@
  * Lays out text tags as rounded, bordered cells that flow left to right and wrap onto new lines,
  * all drawn by this one view. Attributes from the TagGroupView styleable set the spacing, padding,
  * colours, border, corner radius and minimum cell size. One shared set of paints is given to every
- * cell. setTags builds the cells and asks for layout. onMeasure and onSizeChanged run layoutCells,
- * which gives each cell its bounds, and onDraw paints each cell within them.
+ * cell, and a second shared set draws the selected cell. setTags builds the cells and asks for
+ * layout. onMeasure and onSizeChanged run layoutCells, which gives each cell its bounds, and onDraw
+ * paints each cell within them. Tapping a cell selects it, tapping it again clears the selection,
+ * and a registered listener hears of every tap with the tag's position in the array passed to
+ * setTags.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -16,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvorio.base.utils.UIUtils;
@@ -46,6 +50,37 @@
     private Paint backgroundPaint;
     private Paint borderPaint;
     private ArrayList<Cell> cells = new ArrayList<Cell>();
+    // Paints for the selected cell. They share the text size with textPaint, so a selected cell
+    // measures and lays out exactly like an unselected one.
+    private TextPaint selectedTextPaint;
+    private Paint selectedBackgroundPaint;
+    private Paint selectedBorderPaint;
+    /**
+     * Index into cells of the selected cell, or -1 when nothing is selected.
+     */
+    private int selectedCellIndex = -1;
+    /**
+     * Index into cells of the cell under the finger since ACTION_DOWN, or -1 once the finger has
+     * left it or the gesture has ended.
+     */
+    private int pressedCellIndex = -1;
+    /**
+     * True while the current gesture began on a cell, so every later event of it is consumed here.
+     */
+    private boolean trackingCellTouch;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Hears of taps on tags.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position index of the tag in the array passed to setTags
+         * @param tag      the tapped tag's text
+         * @param selected true if the tap selected the tag, false if it cleared its selection
+         */
+        void onTagClick(int position, String tag, boolean selected);
+    }
 
     private int measuredHeight;
     private int measuredWidth;
@@ -106,6 +141,20 @@
         borderPaint.setColor(cellBorderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(cellBorderWidth);
+
+        // The selected cell is filled with an accent colour and shows white text. Only the colours
+        // differ from the normal paints; text size, stroke width and style stay the same.
+        selectedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        selectedTextPaint.setTextSize(cellTextSize);
+        selectedTextPaint.setColor(0xffffffff);
+
+        selectedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBackgroundPaint.setColor(0xff3a8ee6);
+
+        selectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBorderPaint.setColor(0xff3a8ee6);
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setStrokeWidth(cellBorderWidth);
     }
 
     @Override
@@ -162,11 +211,17 @@
             return;
         }
         cells = new ArrayList<Cell>();
-        for (String tag : tags) {
+        // The old selection belongs to the old tags.
+        selectedCellIndex = -1;
+        pressedCellIndex = -1;
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
             if (TextUtils.isEmpty(tag)) {
                 continue;
             }
             Cell cell = new Cell(tag);
+            // Empty tags get no cell, so the position in tags is kept apart from the index in cells.
+            cell.position = i;
             cell.minWidth = cellMinWidth;
             cell.minHeight = cellMinHeight;
             cell.paddingLeft = cellPaddingLeft;
@@ -177,9 +232,12 @@
             cell.borderWidth = cellBorderWidth;
             // Every cell holds the same paint objects, so a change to one paint affects all cells.
             cell.setPaints(textPaint, backgroundPaint, borderPaint, fontMetrics);
+            cell.setSelectedPaints(selectedTextPaint, selectedBackgroundPaint, selectedBorderPaint);
             cells.add(cell);
         }
         requestLayout();
+        // Clears any highlight left from the previous tags even when the size does not change.
+        invalidate();
     }
 
     private int layoutCells() {
@@ -228,14 +286,139 @@
         if (cells == null) {
             return;
         }
-        for (Cell cell : cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
             canvas.save();
             // Keeps each cell's drawing inside its own bounds.
             canvas.clipRect(cell.bounds);
-            // draw cell here
-            cell.draw(canvas);
+            // draw cell here, with the selected paints for the selected cell
+            cell.draw(canvas, i == selectedCellIndex);
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture is taken over only when it starts on a cell. Elsewhere the view behaves as
+            // before, so a click listener on the whole view still works on the gaps.
+            pressedCellIndex = isEnabled() ? findCellAt(event.getX(), event.getY()) : -1;
+            trackingCellTouch = pressedCellIndex >= 0;
+        }
+        if (!trackingCellTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the cell cancels the tap, even if the finger comes back.
+                if (pressedCellIndex >= 0 && findCellAt(event.getX(), event.getY()) != pressedCellIndex) {
+                    pressedCellIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tappedIndex = pressedCellIndex;
+                pressedCellIndex = -1;
+                trackingCellTouch = false;
+                if (tappedIndex >= 0 && findCellAt(event.getX(), event.getY()) == tappedIndex) {
+                    toggleSelection(tappedIndex);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scroll view has taken the gesture over.
+                pressedCellIndex = -1;
+                trackingCellTouch = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the cell at cellIndex, or clears the selection if it is already selected, and tells
+     * the listener. The listener runs after the new state is in place, so it may read or change it.
+     */
+    private void toggleSelection(int cellIndex) {
+        Cell cell = cells.get(cellIndex);
+        boolean selected = cellIndex != selectedCellIndex;
+        selectedCellIndex = selected ? cellIndex : -1;
+        invalidate();
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(cell.position, cell.text, selected);
+        }
+    }
+
+    /**
+     * Returns the index into cells of the cell whose bounds contain the point, or -1. The gaps
+     * between cells belong to no cell.
+     */
+    private int findCellAt(float x, float y) {
+        if (cells == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            RectF bounds = cells.get(i).bounds;
+            // Cells get their bounds only from layoutCells, so a cell not yet laid out is skipped.
+            if (bounds != null && bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
+    /**
+     * @return the position in the array passed to setTags of the selected tag, or -1 if none
+     */
+    public int getSelectedPosition() {
+        if (cells == null || selectedCellIndex < 0 || selectedCellIndex >= cells.size()) {
+            return -1;
+        }
+        return cells.get(selectedCellIndex).position;
+    }
+
+    /**
+     * @return the text of the selected tag, or null if none
+     */
+    public String getSelectedTag() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cells.get(selectedCellIndex).text;
+    }
+
+    /**
+     * Selects the tag at the given position in the array passed to setTags without telling the
+     * listener. A negative position, or one that is out of range or belongs to an empty tag, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int cellIndex = -1;
+        if (cells != null && position >= 0) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i).position == position) {
+                    cellIndex = i;
+                    break;
+                }
+            }
+        }
+        if (cellIndex != selectedCellIndex) {
+            selectedCellIndex = cellIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the colours of the selected cell's text, fill and border.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor, int borderColor) {
+        selectedTextPaint.setColor(textColor);
+        selectedBackgroundPaint.setColor(backgroundColor);
+        selectedBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     private static class Cell {
@@ -256,6 +439,11 @@
         private Paint.FontMetrics fontMetrics;
         private Paint backgroundPaint;
         private Paint borderPaint;
+        // Index of this tag in the array passed to setTags.
+        private int position;
+        private TextPaint selectedTextPaint;
+        private Paint selectedBackgroundPaint;
+        private Paint selectedBorderPaint;
 
         private Cell(String text) {
             this.text = text;
@@ -266,6 +454,16 @@
             backgroundPaint = pBackgroundPaint;
             borderPaint = pBorderPaint;
             fontMetrics = pFontMetrics;
+        }
+
+        /**
+         * The selected text paint has the same text size as the normal one, so fontMetrics serve
+         * both.
+         */
+        public void setSelectedPaints(TextPaint pTextPaint, Paint pBackgroundPaint, Paint pBorderPaint) {
+            selectedTextPaint = pTextPaint;
+            selectedBackgroundPaint = pBackgroundPaint;
+            selectedBorderPaint = pBorderPaint;
         }
 
         /**
@@ -295,15 +493,16 @@
             return Math.max(cellHeight, minHeight);
         }
 
-        public void draw(Canvas canvas) {
+        public void draw(Canvas canvas, boolean selected) {
+            TextPaint drawTextPaint = selected ? selectedTextPaint : textPaint;
             // The fill is drawn first and the border over it.
-            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
-            canvas.drawRoundRect(innerBounds, radius, radius, borderPaint);
+            canvas.drawRoundRect(bounds, radius, radius, selected ? selectedBackgroundPaint : backgroundPaint);
+            canvas.drawRoundRect(innerBounds, radius, radius, selected ? selectedBorderPaint : borderPaint);
             // Centres the text's top-to-bottom extent within the cell. For example, bounds from 0
             // to 40 with metrics top -20 and bottom 5 give (40 + 0 - 5 + 20) >> 1 = 27.
             int y = (int) (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) >> 1;
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, bounds.centerX(), y, textPaint);
+            drawTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, bounds.centerX(), y, drawTextPaint);
         }
     }
 }
